Queued operations never get through executePending while the container is attached. Any non-empty batch ends in a NullPointerException, and so does queuing work while something else is running, which also loses the running operation. A queued batch should run: its animator sets should play in the requested direction, and operations already running should stay tracked. Operations from a batch with nothing to play should be started on the next pass and then leave the running list. Animations still playing should jump to their end when a new batch arrives or completion is forced, so that two batches never fight over the same views.

The container's queue is meant to flow from pendingOperations to runningOperations and from there into animation, but the present code stops at every step after the move. executePending clears the pending list, appends the batch to the running list and calls collectEffects. The first thing collectEffects does with a non-empty batch is take an iterator, see that hasNext is true and throw null, which surfaces as a NullPointerException. Since executePending only gets that far with a non-empty batch, no batch can ever succeed.

Take one operation A, nothing running, reversed false, and an AnimatorSet available for A. Today the batch has size 1, A moves to the running list, and the exception leaves collectEffects before a TransitionHolder is built. Nothing plays, and the reset of reversed at the end is skipped. What I want is one transition, one animator set, completeOnStart false and that set started.

The second failure is worse because it loses state. The pass over running operations copies the list, clears the original and then throws if pendingOperations is not empty. With A running and B queued, it throws at index 0, after the clear. A is then in neither list, while B is still pending. Under the new lines that check is gone from the loop, A is re-attached and put back, and B joins it, so the running list ends as A followed by B.

The third stop is the completeOnStart branch, which calls start on the operation and then throws null. I turn the throw into a continue. The started operation is not put back in runningOperations: its batch had nothing to play, so there is nothing left to track. That also matches where the present code leaves it, since the list has been cleared and the throw comes before the add.

The flag describes a whole batch, so it has to hold for the whole pass. Today it is reset inside the loop after each re-attachment. If I did the same next to start, a batch of C and D without animators would have C started and D re-attached instead. I therefore move the reset below the loop. With completeOnStart true and C and D running, the next call starts both, leaves the running list empty and ends with the flag false. An operation still tracked from an earlier batch is started in that same pass too, which follows from the flag being one value for the controller.

Then there is the question of what a batch's effects are. executePending builds its effects list by passing null to addAllTo for every operation, so the operations themselves supply nothing. The only thing in reach that can be played is the AnimatorSet that collectEffects already looks up through requireAnimator, and where it currently throws if it finds one. So I let collectEffects return the animator sets it finds, and executePending decides completeOnStart from whether that list is empty.

Changing collectEffects from void to a returned ArrayList is compatible at the source level, because a caller that ignores the result still compiles. The alternative is to park the result in a field and leave the signature alone, but that hides the hand-over between two methods that run one after the other. I prefer the return value and say in the comment that none of the sets has been started.

Inside collectEffects, the opening guards become one loop that gives each operation a TransitionHolder carrying the reversed flag and an EffectCancellationSignal. Direction therefore still travels through the holder, and I do not call reverse on the animator, which would probably apply it twice. The filtering of unfinished signals that follows now has real signals to work on. It does not decide what plays: animators come from the transitions, in list order.

Two cases produce nothing to play. A null animator info is skipped, as the present loop already does. An info whose animator is null is also left out, because there is no set to start. If every operation falls into one of these cases the list is empty and completeOnStart becomes true. An info without an AnimatorSet may well carry some other kind of animation, and this change does not play that.

For a batch with animators the present code would go on to call cancelAndApplyEffects and then assertNotRunning for each operation. I drop the first call here. Going by its name and the comment beside it, it cancels the batch, which is the wrong state for operations whose animation is just beginning. I keep the assertNotRunning loop and run it before the first start, so an operation that fails the check does not leave half the batch already animating.

Once the controller starts animators it has to be able to stop them. Without that, a second batch could drive the same views as the first, and a container that has lost its window would go on being animated. I keep the started sets in a private runningAnimators list and end them in two places: at the top of the locked section when there is pending work, and at the start of forceCompleteAll. I choose end over cancel because end moves the views to their final values, which is what completing the work means. Calling it on a set that has already finished has no effect, so I need no listener to prune the list. The cost is that finished sets stay referenced until the next batch or forced completion.

The order matters. Ending an animator runs its listeners synchronously, and one of them may probably touch the controller's lists. So I end the old sets before the running list is copied and cleared, and the helper works on its own copy after clearing the field. When executePending is called with nothing pending, the animators are left to play on, since there is no new work to make room for.

One thing still has to be checked outside this code: whether requireAnimator hands back a set that is already bound to its view. It probably does, since the holder is built from the operation, but if not, the binding belongs there. AnimatorSet also needs a thread with a looper, and executePending is probably only called on the main thread.

A test should pin down a handful of results. One operation with an animator set leaves the pending list empty, the set started and completeOnStart false. A running and B queued leaves both tracked in that order, with A's set ended before B's starts. Two operations without animators set completeOnStart, and the next call starts both and empties the running list. Finally, executePending on a container without a window ends a set that is still playing, and a call with nothing pending on an attached container does not.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public final class SpecialEffectsController {
@@ -41,11 +40,17 @@
     */
    public final ArrayList pendingOperations;
    public final ArrayList runningOperations;
+   /**
+    * Animator sets started by executePending and not yet ended by endRunningAnimators. Sets that
+    * finish on their own stay here until then.
+    */
+   private final ArrayList runningAnimators;
 
    public SpecialEffectsController(ViewGroup container) {
       this.container = container;
       this.pendingOperations = new ArrayList();
       this.runningOperations = new ArrayList();
+      this.runningAnimators = new ArrayList();
    }
 
    /**
@@ -101,12 +106,28 @@
    }
 
    /**
-    * Finishes all work without scheduling it: pending operations are cancelled first, then
-    * onAttach is called on the running operations and then on the pending ones.
+    * Moves every animator started by executePending to its final values. Ending one that has
+    * already finished does nothing.
+    */
+   private void endRunningAnimators() {
+      ArrayList animators = new ArrayList(this.runningAnimators);
+      this.runningAnimators.clear();
+      int size = animators.size();
+
+      for (int i = 0; i < size; i++) {
+         ((AnimatorSet)animators.get(i)).end();
+      }
+   }
+
+   /**
+    * Finishes all work without scheduling it: playing animators are ended and pending operations
+    * are cancelled first, then onAttach is called on the running operations and then on the
+    * pending ones.
     */
    public final void forceCompleteAll() {
       boolean attached = this.container.isAttachedToWindow();
       synchronized (this.pendingOperations) {
+         this.endRunningAnimators();
          this.checkPendingOperations();
          this.cancelAndApplyEffects(this.pendingOperations);
          // Each loop iterates a copy taken under the lock, so onAttach changing either list does
@@ -168,19 +189,21 @@
          this.reversed = false;
       } else {
          synchronized (this.pendingOperations) {
+            // Earlier animators are ended before a new batch plays, so that two batches do not
+            // drive the same views at once.
+            if (!this.pendingOperations.isEmpty()) {
+               this.endRunningAnimators();
+            }
+
             // runningOperations is emptied and rebuilt from this copy. Each running operation that
-            // is re-attached is added back, so it stays running across calls.
+            // is re-attached is added back, so it stays running across calls. One that is started
+            // instead has nothing left to play and is not added back.
             ArrayList running = new ArrayList(this.runningOperations);
             this.runningOperations.clear();
             int size = running.size();
 
             for (int i = 0; i < size; i++) {
                ViewTransition operation = (ViewTransition)running.get(i);
-               if (!this.pendingOperations.isEmpty()) {
-                  operation.getClass();
-                  throw null;
-               }
-
                operation.getClass();
             }
 
@@ -194,7 +217,7 @@
                   }
 
                   operation.start();
-                  throw null;
+                  continue;
                }
 
                if (LogConfig.isLoggable(2)) {
@@ -202,9 +225,10 @@
                }
 
                operation.onAttach(this.container);
-               this.completeOnStart = false;
                this.runningOperations.add(operation);
             }
+
+            this.completeOnStart = false;
 
             // The batch is taken from pendingOperations, which is then cleared, and appended to
             // runningOperations before its effects are collected, so the next call treats it as
@@ -218,38 +242,26 @@
 
                this.pendingOperations.clear();
                this.runningOperations.addAll(pending);
-               this.collectEffects(pending, this.reversed);
-               if (pending.size() > 0) {
-                  ((ViewTransition)pending.get(0)).getClass();
-                  throw null;
-               }
-
-               ArrayList effects = new ArrayList();
-               int pendingSize = pending.size();
-
-               for (int i = 0; i < pendingSize; i++) {
-                  ((ViewTransition)pending.get(i)).getClass();
-                  CollectionUtils.addAllTo((Iterable<? extends ViewLifecycle>)null, effects);
-               }
-
-               boolean empty = effects.isEmpty();
-               boolean hasEffects = !empty;
-               if (pending.size() > 0) {
-                  ((ViewTransition)pending.get(0)).getClass();
-                  throw null;
-               }
-
-               // A batch with no effects sets completeOnStart, which the next call reads. A batch
-               // with effects is cancelled and applied, and then each of its operations must not
-               // be running.
-               this.completeOnStart = !hasEffects;
+               ArrayList animators = this.collectEffects(pending, this.reversed);
+               boolean empty = animators.isEmpty();
+
+               // A batch with no animators sets completeOnStart, which the next call reads. In a
+               // batch with animators no operation may be running yet, and that is checked for all
+               // of them before the first animator starts.
+               this.completeOnStart = empty;
                if (!empty) {
-                  this.cancelAndApplyEffects(pending);
                   int pendingCount = pending.size();
 
                   for (int i = 0; i < pendingCount; i++) {
                      this.assertNotRunning((ViewTransition)pending.get(i));
                   }
+
+                  this.runningAnimators.addAll(animators);
+                  int animatorCount = animators.size();
+
+                  for (int i = 0; i < animatorCount; i++) {
+                     ((AnimatorSet)animators.get(i)).start();
+                  }
                }
 
                this.reversed = false;
@@ -259,40 +271,20 @@
    }
 
    /**
-    * Works on a batch in list order. The first operation gets a TransitionHolder with the reversed
+    * Works on a batch in list order. Each operation gets a TransitionHolder with the reversed
     * flag and an EffectCancellationSignal, unfinished signals are kept, and each transition is
-    * asked for animator info using the container's context.
-    */
-   public final void collectEffects(ArrayList operations, boolean reversed) {
-      Iterator iterator = operations.iterator();
-      if (iterator.hasNext()) {
-         ((ViewTransition)iterator.next()).getClass();
-         throw null;
-      }
-
-      ListIterator reverseIterator = operations.listIterator(operations.size());
-      if (reverseIterator.hasPrevious()) {
-         ((ViewTransition)reverseIterator.previous()).getClass();
-         throw null;
-      }
-
+    * asked for animator info using the container's context. Returns the animator sets found, none
+    * of them started.
+    */
+   public final ArrayList collectEffects(ArrayList operations, boolean reversed) {
       ArrayList transitions = new ArrayList();
       ArrayList signals = new ArrayList();
-      ((ViewTransition)ListUtils.lastElement(operations)).getClass();
-      if (operations.size() > 0) {
-         ((ViewTransition)operations.get(0)).getClass();
-         throw null;
-      }
-
-      if (operations.size() > 0) {
-         ViewTransition operation = (ViewTransition)operations.get(0);
+      int operationCount = operations.size();
+
+      for (int i = 0; i < operationCount; i++) {
+         ViewTransition operation = (ViewTransition)operations.get(i);
          transitions.add(new TransitionHolder(operation, reversed));
-         new EffectCancellationSignal(Objects.requireNonNull(operation));
-         if (reversed) {
-            throw null;
-         }
-
-         throw null;
+         signals.add(new EffectCancellationSignal(Objects.requireNonNull(operation)));
       }
 
       ArrayList unfinished = new ArrayList();
@@ -319,38 +311,27 @@
          ((EffectCancellationSignal)checked.get(i)).getClass();
       }
 
-      ArrayList animatorTransitions = new ArrayList();
-      ArrayList startedTransitions = new ArrayList();
-      if (transitions.size() > 0) {
-         ((TransitionHolder)transitions.get(0)).getClass();
-         throw null;
-      }
-
-      startedTransitions.isEmpty();
+      ArrayList animators = new ArrayList();
       int transitionCount = transitions.size();
 
       for (int i = 0; i < transitionCount; i++) {
          TransitionHolder transition = (TransitionHolder)transitions.get(i);
          Context requireContext = this.container.getContext();
          transition.getClass();
-         // A null result means the transition has no animator info, so it is left out of
-         // animatorTransitions.
+         // A null result means the transition has no animator info, so it adds nothing to
+         // animators. The same goes for info without an animator set.
          OverlayWrapper animatedInfo = transition.requireAnimator(requireContext);
          if (animatedInfo == null) {
             continue;
          }
 
-         if ((AnimatorSet)animatedInfo.animator != null) {
-            throw null;
-         }
-
-         animatorTransitions.add(transition);
-      }
-
-      if (animatorTransitions.size() > 0) {
-         ((TransitionHolder)animatorTransitions.get(0)).getClass();
-         throw null;
-      }
+         AnimatorSet animator = (AnimatorSet)animatedInfo.animator;
+         if (animator != null) {
+            animators.add(animator);
+         }
+      }
+
+      return animators;
    }
 
    /**
